Joining a channel writes default values (a LIMIT of 1000 and, when no offset option is given, SINCE_LASTOFFSET=true) back into the options map the caller passes in. An immutable or empty constant map then makes the join fail with an exception. A map reused for a later join also carries the injected SINCE_LASTOFFSET, which silently overrides a LAST_NCHANGES or SINCE_OFFSET added afterwards. The join should leave the caller's map exactly as it was. It should still send the same topic offsets and limits it sends today. The per-topic offset rules should also be readable in one place.

The constructor of the channel join command does three jobs in one long stretch. It picks the topics from the INCLUDE_* flags, fills in option defaults, and then runs a chain of seven branches per topic to set a start offset and a limit. The defaults step is the one that causes trouble. It calls `joinOptions.put(JoinOption.LIMIT, 1000)` when LIMIT is missing. It calls `joinOptions.put(JoinOption.SINCE_LASTOFFSET, true)` when none of LAST_NCHANGES, SINCE_LASTOFFSET or SINCE_OFFSET is present. The comment above it says as much: the map must accept puts and the caller sees the defaults afterwards. That is a contract nobody would choose on purpose. It exists only because the later branches read LIMIT and SINCE_LASTOFFSET straight out of the same map.

Two concrete failures follow. First, passing something like an empty unmodifiable map is reasonable when a caller wants no extras. INVITED_BY and STEALTH_MODE are read fine and no topics are selected. Then the LIMIT put throws UnsupportedOperationException before a request is ever built. Second, a caller that keeps one map and reuses it gets bitten by the injected key. Take a known channel and a map holding only INCLUDE_MESSAGES=true. The first join sends EChannelMessage and EMemberPresence, both from the cached max offset with limit 1000. It also leaves LIMIT=1000 and SINCE_LASTOFFSET=true in the map. If the caller now adds LAST_NCHANGES=20 and joins again, the SINCE_LASTOFFSET key is present. Because that key takes precedence whenever it exists, sinceLastOffset is true again and the request of 20 recent messages is ignored. What the caller meant was the case the existing comment spells out: EChannelMessage at offset -1 with limit 20, and EMemberPresence at offset 0 with limit 1000.

The fix is for the command to resolve options on its own copy. I create `Map<JoinOption, Object> options = new HashMap<>(joinOptions)` right where the defaults are applied. Both puts then go into that copy, and every later read comes from it. I considered two other ways out. One is resolving LIMIT, LAST_NCHANGES and the offset mode into plain typed locals up front and dropping the map entirely. The other is renaming the parameter and shadowing it with a local copy so no other line changes. The first changes when casts happen, and the casts matter. Today `(int)` on LIMIT runs only inside a branch that is taken for some topic. The LAST_NCHANGES cast runs only in the last fallback branch for a non-presence, non-property topic. So a join with no topics, or with only member presence, never unboxes a badly typed LAST_NCHANGES. Reading everything eagerly would start throwing ClassCastException or NullPointerException where none is thrown now. Keeping a map copy and reading it lazily keeps exactly the same exceptions, apart from the put that no longer happens. The shadowing trick would work, but it hides the point and leaves the seven-branch chain as hard to follow as before.

So the copy is paired with pulling the per-topic decision out into a private method, `buildTopicOffset`. It takes the topic type, the resolved options, the cache, and the three values the constructor has already worked out: newChannel, sinceLastOffset and offset. It returns the finished TopicOffset. The constructor loop shrinks to a call, the array store and the existing log line. The rules then live in one place that reads only the copy and never the caller's map.

Inside that method I fold the four presence and property branches into one block, because they share the LIMIT limit and the "new channel starts at 0" rule. Checking the folded form against the old chain topic by topic, member presence on a new channel gets limit LIMIT and offset 0, as before. On a known channel it gets the cached max offset when sinceLastOffset is set. Otherwise it gets the explicit offset when that is above -1, and otherwise 0. Property on a new channel gets offset 0. On a known channel it always gets the cached max offset, which the `property || sinceLastOffset` condition covers. The other topics keep the old three-way split. sinceLastOffset gives LIMIT and the cached max. An offset above -1 gives LIMIT and that offset. Otherwise the limit is `getOrDefault(LAST_NCHANGES, get(LIMIT))` and the offset is -1.

The topic identity checks still compare `topicName` strings from getTopic(), as the old branches did, rather than switching to enum identity. I don't want the chosen branch to depend on anything that might differ between the two. The limit is still assigned before getMaxOffset is called in each branch. That keeps the evaluation order the same: a bad LIMIT still fails before the cache is queried, as it did.

Defaulting is otherwise unchanged, just applied to the copy. LIMIT becomes 1000 only if the key is absent. If the caller put a null value under LIMIT, containsKey is still true, the default is not applied, and the later unboxing fails just as it does today. SINCE_LASTOFFSET is still set to true in the copy when none of the three offset keys is present. The precedence rule is untouched: a present SINCE_LASTOFFSET, even false, wins over SINCE_OFFSET and leaves offset at -1.

One behaviour does change visibly for callers: the map they pass no longer gains LIMIT or SINCE_LASTOFFSET. That is the intent, and the task says so. The command is built in ChannelServiceImpl with an `options` map passed through. I should still check that nothing there reads those defaults back after constructing the command. I expect it does not, since the defaults only make sense inside this constructor.

The copy is a HashMap. An EnumMap would suit enum keys, but its copy constructor rejects an empty map that is not already an EnumMap. An empty options map is exactly one of the inputs this change is meant to make work.

A null joinOptions still fails with NullPointerException. It already fails that way at the INVITED_BY lookup, which runs well before the copy is made. The topic selection block keeps reading the caller's map. It only reads, and does so before the copy exists, so the selected topics and their order are unchanged.

The comments need mending alongside the code. The file header says the constructor writes defaults into the caller's map, and the block comment over the defaults says the map must accept puts and that the caller sees them. Both become false, so both are rewritten to say the defaults go into a copy and the caller's map is only read. The example comment above the loop says SINCE_LASTOFFSET is not added when LAST_NCHANGES is given. That is still accurate for the copy, so it stays. The per-branch comments move into the new method's doc and its one remaining inline comment about member presence restarting at 0.

Second example, under the new lines. A brand new channel is joined with an unmodifiable empty map plus INCLUDE_PROPERTIES. Strictly, INCLUDE_PROPERTIES would have to be in that map, so picture an unmodifiable map holding only INCLUDE_PROPERTIES=true. Today the LIMIT put throws. With the change, topics are EProperty then EMemberPresence. Both get limit 1000 and offset 0 because the channel is new, and the caller's map still holds only INCLUDE_PROPERTIES.

A test should pin three things. The options map is unchanged after construction, including an unmodifiable map that must not throw. A reused map gives the second join the LAST_NCHANGES behaviour, offset -1 and limit 20 for EChannelMessage. And across a matrix of options, new and known channels, the topic offsets match today's: LIMIT present or absent, SINCE_LASTOFFSET true or false, SINCE_OFFSET set, LAST_NCHANGES set, and each INCLUDE flag. It should also confirm that a badly typed LAST_NCHANGES with only INCLUDE_MEMBERS still does not throw, which guards the lazy casting.

@@ -1,6 +1,7 @@
 /*
  * Joins a channel and subscribes to a chosen set of its topics. The constructor reads the join
- * options, writes defaults into the caller's map and picks the topics to follow. For each topic it
+ * options, fills in defaults on its own copy (the caller's map is never written to) and picks the
+ * topics to follow. For each topic it
  * sets a start offset and a record limit, using the local cache's highest offset where earlier
  * records are already held. preExecute refreshes the device datapoint just before sending, and
  * handleResponse stores the returned channel info and topic record sets. postExecute then looks up
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -112,16 +114,18 @@
             }
         }
 
-        // These defaults are written into the caller's map, so the map must accept puts and the
-        // caller sees them afterwards. LIMIT defaults to 1000. If none of LAST_NCHANGES,
-        // SINCE_LASTOFFSET or SINCE_OFFSET is present, SINCE_LASTOFFSET is set to true.
-        if (!joinOptions.containsKey(JoinOption.LIMIT)) {
-            joinOptions.put(JoinOption.LIMIT, 1000);
-        }
-        if (!joinOptions.containsKey(JoinOption.LAST_NCHANGES) &&
-            !joinOptions.containsKey(JoinOption.SINCE_LASTOFFSET) &&
-            !joinOptions.containsKey(JoinOption.SINCE_OFFSET)) {
-            joinOptions.put(JoinOption.SINCE_LASTOFFSET, true);
+        // Defaults go into a copy of the options. The caller's map is only read, so it may be
+        // immutable and can be reused for later joins unchanged. LIMIT defaults to 1000. If none
+        // of LAST_NCHANGES, SINCE_LASTOFFSET or SINCE_OFFSET is present, SINCE_LASTOFFSET is set
+        // to true in the copy.
+        Map<JoinOption, Object> options = new HashMap<>(joinOptions);
+        if (!options.containsKey(JoinOption.LIMIT)) {
+            options.put(JoinOption.LIMIT, 1000);
+        }
+        if (!options.containsKey(JoinOption.LAST_NCHANGES) &&
+            !options.containsKey(JoinOption.SINCE_LASTOFFSET) &&
+            !options.containsKey(JoinOption.SINCE_OFFSET)) {
+            options.put(JoinOption.SINCE_LASTOFFSET, true);
         }
 
         // SINCE_LASTOFFSET takes precedence over SINCE_OFFSET whenever its key is present, even
@@ -129,11 +133,11 @@
         // respectively.
         boolean sinceLastOffset = false;
         int offset = -1;
-        if (joinOptions.containsKey(JoinOption.SINCE_LASTOFFSET)) {
-            sinceLastOffset = (boolean)joinOptions.get(JoinOption.SINCE_LASTOFFSET);
-        }
-        else if (joinOptions.containsKey(JoinOption.SINCE_OFFSET)) {
-            offset = (int)joinOptions.get(JoinOption.SINCE_OFFSET);
+        if (options.containsKey(JoinOption.SINCE_LASTOFFSET)) {
+            sinceLastOffset = (boolean)options.get(JoinOption.SINCE_LASTOFFSET);
+        }
+        else if (options.containsKey(JoinOption.SINCE_OFFSET)) {
+            offset = (int)options.get(JoinOption.SINCE_OFFSET);
         }
 
         NucleusCache nucleusCache = nucleus.getCache();
@@ -143,62 +147,65 @@
         // SINCE_LASTOFFSET is not added and offset stays -1. The EChannelMessage topic gets offset
         // -1 with limit 20, and EMemberPresence gets offset 0 with limit 1000.
         for (int i = 0; i < len; i++) {
-            String topicName = joinTopics.get(i).getTopic();
-
-            TopicOffsetProto.TopicOffset topicOffsetProto = new TopicOffsetProto.TopicOffset();
-            topicOffsetProto.topic = topicName;
-            topicOffsetProto.ref = channelReference;
-
-            // Members of a channel not yet known locally are fetched from offset 0.
-            if (newChannel && topicName.equals(TopicType.EMemberPresence.getTopic())) {
-                topicOffsetProto.limit = (int)joinOptions.get(JoinOption.LIMIT);
-                topicOffsetProto.offset = 0;
-            }
-            // Members of a known channel are fetched from the cached or requested offset.
-            else if (topicName.equals(TopicType.EMemberPresence.getTopic())) {
-                topicOffsetProto.limit = (int)joinOptions.get(JoinOption.LIMIT);
-                if (sinceLastOffset) {
-                    topicOffsetProto.offset = nucleusCache.getMaxOffset(channelReference, topicName);
-                }
-                else if (offset > -1) {
-                    topicOffsetProto.offset = offset;
-                }
-                else {
-                    // Without a last-offset request or an explicit offset, member presence
-                    // restarts at 0 instead of using the -1 that other topics get.
-                    topicOffsetProto.offset = 0;
-                }
-            }
-            else if (newChannel && topicName.equals(TopicType.EProperty.getTopic())) {
-                // If we are joining a new channel, then fetch all of the properties on the channel
-                topicOffsetProto.limit = (int)joinOptions.get(JoinOption.LIMIT);
-                topicOffsetProto.offset = 0;
-            }
-            else if (topicName.equals(TopicType.EProperty.getTopic())) {
-                // Properties of a known channel always start at the cached max property offset
-                topicOffsetProto.limit = (int)joinOptions.get(JoinOption.LIMIT);
-                topicOffsetProto.offset = nucleusCache.getMaxOffset(channelReference, topicName);
-            }
-            else if (sinceLastOffset) {
-                topicOffsetProto.limit = (int)joinOptions.get(JoinOption.LIMIT);
-                topicOffsetProto.offset = nucleusCache.getMaxOffset(channelReference, topicName);
-            }
-            else if (offset > -1) {
-                topicOffsetProto.limit = (int)joinOptions.get(JoinOption.LIMIT);
-                topicOffsetProto.offset = offset;
-            }
-            else {
-                // Failing both, offset -1 is sent, and the limit is LAST_NCHANGES if present, else
-                // LIMIT.
-                topicOffsetProto.limit = (int)joinOptions.getOrDefault(JoinOption.LAST_NCHANGES,
-                        joinOptions.get(JoinOption.LIMIT));
-                topicOffsetProto.offset = -1;
-            }
+            TopicOffsetProto.TopicOffset topicOffsetProto = buildTopicOffset(joinTopics.get(i), options,
+                    nucleusCache, newChannel, sinceLastOffset, offset);
             topicOffsetProtos[i] = topicOffsetProto;
             LOGGER.info("Joining topic " + topicOffsetProto.topic + ", offset = " +
                         topicOffsetProto.offset +", limit = " + topicOffsetProto.limit);
         }
         ((ChannelServiceProto.ChannelJoinRequest)requestBuilder).topicOffsets = topicOffsetProtos;
+    }
+
+    /**
+     * Builds the offset request for one join topic from the resolved options. Member presence and
+     * properties of a channel not yet known locally are fetched from offset 0. For a known channel,
+     * properties always start at the cached max offset, and member presence uses the cached max
+     * offset, the explicit offset or 0. Other topics use the cached max offset, the explicit
+     * offset, or offset -1 with LAST_NCHANGES (else LIMIT) as the limit. Option values are cast
+     * only when the chosen branch reads them.
+     */
+    private TopicOffsetProto.TopicOffset buildTopicOffset(TopicType topicType, Map<JoinOption, Object> options,
+                                                          NucleusCache nucleusCache, boolean newChannel,
+                                                          boolean sinceLastOffset, int offset) {
+        String topicName = topicType.getTopic();
+
+        TopicOffsetProto.TopicOffset topicOffsetProto = new TopicOffsetProto.TopicOffset();
+        topicOffsetProto.topic = topicName;
+        topicOffsetProto.ref = channelReference;
+
+        boolean memberPresence = topicName.equals(TopicType.EMemberPresence.getTopic());
+        boolean property = topicName.equals(TopicType.EProperty.getTopic());
+
+        if (memberPresence || property) {
+            topicOffsetProto.limit = (int)options.get(JoinOption.LIMIT);
+            if (newChannel) {
+                topicOffsetProto.offset = 0;
+            }
+            else if (property || sinceLastOffset) {
+                topicOffsetProto.offset = nucleusCache.getMaxOffset(channelReference, topicName);
+            }
+            else if (offset > -1) {
+                topicOffsetProto.offset = offset;
+            }
+            else {
+                // Member presence restarts at 0 instead of using the -1 that other topics get.
+                topicOffsetProto.offset = 0;
+            }
+        }
+        else if (sinceLastOffset) {
+            topicOffsetProto.limit = (int)options.get(JoinOption.LIMIT);
+            topicOffsetProto.offset = nucleusCache.getMaxOffset(channelReference, topicName);
+        }
+        else if (offset > -1) {
+            topicOffsetProto.limit = (int)options.get(JoinOption.LIMIT);
+            topicOffsetProto.offset = offset;
+        }
+        else {
+            topicOffsetProto.limit = (int)options.getOrDefault(JoinOption.LAST_NCHANGES,
+                    options.get(JoinOption.LIMIT));
+            topicOffsetProto.offset = -1;
+        }
+        return topicOffsetProto;
     }
 
     @Override
